The chat reader treats every way its loop can end as a failure. When the other side simply hangs up between lines, or when the connection is stopped on purpose and its streams are closed under the blocked read, a full stack trace is printed as if something had broken. The stop request is also a plain field written from another thread, so the loop may never see it. The reader should tell an orderly end from a real failure, such as an image payload cut short, and report only real failures. Teardown must stay exactly as it is.

The reader loop calls readUTF on the connection's input, dispatches on the prefix and loops while line is not null and stopped is false. readUTF never returns null, so the loop really ends in only two ways. Either stopped is seen after a read and the loop breaks, or an exception escapes. Every exception lands in one catch that prints the stack trace, then closes the owner's streams if it is still connected. After that the listener's disconnect is called, running is cleared and waiters on the lock are woken.

That single catch cannot tell apart three quite different events. The first is the peer closing the socket cleanly between lines, which surfaces as an EOFException from readUTF. The second is the local side stopping: ChatConnection calls requestStop on this thread, and probably closes the streams as well, because otherwise the blocked readUTF would never return. The blocked read then fails with some IOException. The third is a genuine fault, such as a malformed BIN count or a payload that ends before its declared length. Only the third deserves a stack trace. Today all three print one, so an ordinary hang-up or a deliberate disconnect looks like a crash in the console.

There is a second, smaller cause. stopped is a plain boolean written by requestStop from another thread and read by this thread in the loop. Without volatile, the reader is not guaranteed to ever observe the write. Checking the flag inside the catch only makes sense if the write is visible, so the field becomes volatile as part of the same work.

To tell a clean hang-up from a truncated image, I keep a readingPayload flag. It is set just before readFully for a BIN payload and cleared right after. An EOFException caught while that flag is true means the stream ended inside a payload whose length was announced, which is a protocol failure. An EOFException with the flag false came from readUTF at a line boundary, which I treat as the peer hanging up. A stream that ends partway through a UTF line also throws EOFException from readUTF, and it will count as a hang-up. I accept that, because the class has no cheap way to tell those cases apart and nothing is lost by not printing a trace there.

I considered checking the exception type alone, without the flag. But readFully and readUTF both throw EOFException, so the type by itself would hide truncated images. I also considered having requestStop close the input itself to unblock the read. That would change what ChatConnection's own shutdown does, and the task is only about how the end is reported. The flag and the stopped check carry all the needed information without touching callers.

The cleanup in the catch is currently inline. With two catch clauses it would be duplicated, so I move it into a private helper that takes the exception and whether to report it. The helper keeps the existing rule that streams are closed only if the owner is still connected, and it keeps the comment explaining why. The EOF clause reports only when readingPayload is true and stopped is false. The general clause reports whenever stopped is false. Everything after the try, meaning the disconnect call, clearing running and notifyAll on the lock, is left alone. The new import for EOFException is the only other change needed.

Two examples. If the peer sends a few lines and then closes the socket, readUTF throws EOFException. Today that prints a trace, closes the streams, calls disconnect and clears running. With the new code, readingPayload is false, so nothing is printed, and the streams, disconnect and running are handled exactly as before. If the peer sends "BIN 2048" and then only 1000 bytes before closing, readFully throws EOFException while readingPayload is true and stopped is false. The trace is printed today and still is, followed by the same teardown.

Edge cases: a non-numeric count after BIN, or a negative one, throws NumberFormatException or NegativeArraySizeException before readingPayload is set. That goes to the general clause and is reported, unchanged from today. If requestStop arrives while a payload is being read and the streams are then closed, stopped is true, so neither clause reports. That is the intended quiet stop. A KEY line with a bad modulus still fails into the general clause with a trace.

A test should feed a DataInputStream-backed connection a clean close after a full line and assert that disconnect is called and running is cleared. A second test should feed a truncated BIN payload and check the same teardown. A third should call requestStop, close the input under a blocked read, and confirm the thread ends and wakes the lock's waiters. Capturing System.err lets the tests pin down which of these cases print a trace.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.math.BigInteger;
 
 final class ReaderThread extends Thread {
-    private boolean stopped;
+    // Written by requestStop from another thread and read by the loop, so it must be volatile.
+    private volatile boolean stopped;
     private ChatConnection owner;
+    // True only while the bytes of a BIN payload are being read, so an end of stream there is
+    // reported as a truncated image instead of a hang-up.
+    private boolean readingPayload;
 
     ReaderThread(ChatConnection owner) {
         this.owner = owner;
@@ -49,7 +54,9 @@
                     // The count follows the space, so "BIN 2048" reads 2048 bytes directly after
                     // the line, which keeps the stream aligned for the next readUTF.
                     byte[] data = new byte[Integer.parseInt(line.substring(line.indexOf(" ") + 1))];
+                    this.readingPayload = true;
                     ChatConnection.getInput(this.owner).readFully(data);
+                    this.readingPayload = false;
                     if (ChatConnection.getListener(this.owner) != null) {
                         ChatConnection.getListener(this.owner).handleImage(data);
                     }
@@ -57,13 +64,14 @@
                     ChatConnection.getListener(this.owner).handleLine(line);
                 }
             }
+        } catch (EOFException e) {
+            // The peer closing between lines is an orderly end; only a payload cut short is a
+            // failure worth reporting.
+            endAfterError(e, this.readingPayload && !this.stopped);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Only a still-connected owner has its streams closed, so the closing happens once.
-            if (ChatConnection.isConnected(this.owner)) {
-                ChatConnection.setConnected(this.owner, false);
-                ChatConnection.closeStreamsOf(this.owner);
-            }
+            // After requestStop the streams are probably closed under the blocked read, which is
+            // expected and not reported.
+            endAfterError(e, !this.stopped);
         }
 
         if (ChatConnection.getListener(this.owner) != null) {
@@ -76,4 +84,16 @@
             ChatConnection.getLock(this.owner).notifyAll();
         }
     }
+
+    private void endAfterError(Exception e, boolean report) {
+        if (report) {
+            e.printStackTrace();
+        }
+
+        // Only a still-connected owner has its streams closed, so the closing happens once.
+        if (ChatConnection.isConnected(this.owner)) {
+            ChatConnection.setConnected(this.owner, false);
+            ChatConnection.closeStreamsOf(this.owner);
+        }
+    }
 }
